Showing a contribution's release time breaks on any value that is not a complete "yyyy-MM-dd HH:mm:ss" date-time. A null, a bare date or a time without seconds throws out of `setTimestamp`, so one odd record can take down a whole list or detail screen, although only the year, month-day and weekday are displayed. Such values should not throw. If the string starts with a valid calendar date, show that date. Otherwise leave the three date views blank, with no text from an earlier item. Values that are read correctly today must display exactly as they do now.

`setTimestamp` passes its string straight to `getTimestamp`, which calls `Timestamp.valueOf(datetime)` and formats the result with the pattern "yyyy@MM-dd@EEE". `Timestamp.valueOf` is strict about shape: it wants a date, a space and a time with hours, minutes and seconds. Anything else, null included, makes it throw `IllegalArgumentException`. The comment in `setTimestamp` says openly that nothing catches it, so the exception goes on to whoever is filling the views.

That matters because of who calls this. The list adapter and the list activity fill item holders through `setTimestamp`, and the two detail activities pass it the status's release time directly. The adapter very probably runs during layout, where an uncaught exception ends the app. One contribution with a damaged time would then make every other contribution in the list unreachable, which is far out of proportion to a missing date on one item.

The existing check, `datetimeArray != null && datetimeArray.length == 3`, looks like protection but does not help. `getTimestamp` never returns null today, because it either returns the split text or throws. And if the check ever did fail, the method would do nothing, so the three views would keep whatever they held. For holders that are probably reused between rows, that means showing another item's date, which is arguably worse than showing none. So there are two things to settle: reading the value without throwing, and defining what the views show when nothing can be read.

The smallest repair would be to catch the exception and clear the views. I don't want to stop there, because the strictness is out of step with what is displayed. The pattern uses only year, month, day and weekday; the time of day is parsed and then thrown away. Rejecting "2015-03-04 09:30" for lacking seconds, when the whole answer sits in its first ten characters, loses information the user could have had.

The opposite extreme is to drop `Timestamp.valueOf` and always read only the leading date. That is tempting because it leaves a single path, but it risks changing results for strings that work now, since `Timestamp.valueOf` has its own tolerance for unusual numbers. I would rather keep it as the first attempt and look at the leading date only when it refuses. Every string it accepts still goes through the same formatter and the same split, so its output is the same as before.

For the second attempt I use a pattern, `LEADING_DATE`, applied with `lookingAt` so that it must match from the start of the string. It allows leading whitespace, then four digits, a hyphen, one or two digits, a hyphen, and one or two digits. The negative lookahead at the end stops "2015-03-045" from being cut down to the 4th of March; a day with a third digit is damage, and guessing at it would put a wrong date on screen. What follows the date is otherwise ignored, so a "T" separator, a short time or no time at all are all fine.

Matching digits doesn't make a real date, so the three numbers go into a `GregorianCalendar` with leniency switched off. A lenient calendar would quietly roll month 13 into the next year. With the strict one, `getTime` throws `IllegalArgumentException` for an impossible field, and I turn that into null. I name `GregorianCalendar` explicitly instead of calling `Calendar.getInstance()`, since the latter can return another calendar system in some locales and the year would be misread. I also set the hour to noon, because midnight does not exist on certain days in zones that change their clocks at that moment, and noon keeps clear of that.

Take "2015-03-04 09:30:00" first. Under the present lines it formats to 2015, 03-04 and the short name for Wednesday, and the new lines take the same first path and give the same three texts. Now take "2015-03-04 09:30". Today `Timestamp.valueOf` throws and no view is written. With the change, the exception leads to the leading date, the calendar accepts 2015, 3 and 4, and the views show the same year, month-day and weekday as the complete string.

For "0000-00-00", which has a date's shape but names no day, the present code throws because there is no time part. The new code matches the pattern, the strict calendar refuses the fields, and `getTimestamp` returns null. An empty string fails the pattern and ends in the same place. Null needs its own check before the first attempt, because the matcher can't be given a null input in the fallback.

A null from `getTimestamp` finally gives the check in `setTimestamp` a purpose, and I add an else branch that sets all three views to null text, which `TextView` treats as empty. I considered hiding the views, as one might for an optional line, but then the success branch would also have to make them visible again, and the item's layout could shift. Blank text in views that stay in place is simpler and removes the stale date just as well.

One asymmetry remains and I accept it. `Timestamp.valueOf` may tolerate something like the 30th of February in a complete string and roll it forward, whereas the fallback leaves such a day blank. Tightening the first path would alter what is displayed today, which I have no reason to do. The method signature and the `String[]` order stay put too, so callers need no adjustment; the only difference they can notice is that an unreadable time no longer throws. The comment about the uncaught exception becomes false and has to be replaced, and the `@return` description has to mention null.

A test should pin a complete date-time to its present three texts, then check that a bare date, a time without seconds and a "T" separator produce the same texts for the same day. It should also fill the three views with a good value and then pass null, an empty string, "2015-13-04" and "2015-03-045" in turn, expecting no exception and three blank views each time. Starting from filled views is the important part, since with fresh ones a leftover date would go unnoticed. The weekday is best compared with the formatter's own output, as its text probably depends on the locale.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill the views of one contribution item. They set a state icon, a state
  * label and its checked flag from an int state code. They split a date-time string into year,
- * month-day and weekday. They set the content text, and show a prefixed reply or hide it when
+ * month-day and weekday, and blank those three views when it holds no readable date. They set
+ * the content text, and show a prefixed reply or hide it when
  * there is none. Thumbnail filling is handed to ThumbnailGroupUtils.
  */
 package com.dalreno.ui.util;
@@ -18,9 +19,21 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContributionViewsUtils {
+    /**
+     * A date "yyyy-MM-dd" at the start of a string, whatever follows it. The day must not run on
+     * into further digits.
+     */
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+
     /**
      * Slot 0 receives a drawable id and slot 1 a string id. The returned flag, true only for state
      * 2, becomes the label's checked state.
@@ -73,26 +86,70 @@
     }
 
     public static void setTimestamp(TextView yText, TextView mText, TextView wText, String datetime) {
-        // Timestamp.valueOf throws IllegalArgumentException on a string not in "yyyy-MM-dd
-        // HH:mm:ss[.f]" form, and nothing here catches it.
+        // Null here means that the string holds no readable date. One damaged record must not
+        // break the whole screen, so that case only blanks the date.
         String[] datetimeArray = getTimestamp(datetime);
         if(datetimeArray != null && datetimeArray.length == 3){
             yText.setText(datetimeArray[0]);
             mText.setText(datetimeArray[1]);
             wText.setText(datetimeArray[2]);
+        }else{
+            // The views may still show the date of an earlier item.
+            yText.setText(null);
+            mText.setText(null);
+            wText.setText(null);
         }
     }
 
     /**
      *
      * @param datetime the original date in the form "yyyy-MM-dd HH:mm:ss"
-     * @return a three's String[] IN ORDER { yyyy, MM-dd, EEE }
+     * @return a three's String[] IN ORDER { yyyy, MM-dd, EEE }, or null if there is no readable date
      */
     private static String[] getTimestamp(String datetime){
+        Date date = parseDatetime(datetime);
+        if(date == null){
+            return null;
+        }
         // '@' is not a pattern letter, so the formatter copies it literally. Splitting on it
         // yields exactly the three parts year, month-day and weekday.
         DateFormat df = TimeStampUtils.getCustomDateFormat("yyyy@MM-dd@EEE");
-        return df.format(Timestamp.valueOf(datetime)).split("@");
+        return df.format(date).split("@");
+    }
+
+    /**
+     * Reads a complete date-time, or failing that just the date the string starts with. Returns
+     * null when neither can be read.
+     */
+    private static Date parseDatetime(String datetime){
+        if(datetime == null){
+            return null;
+        }
+        try{
+            return Timestamp.valueOf(datetime);
+        }catch(IllegalArgumentException e){
+            // Only the date is displayed, so a missing or odd time of day does no harm.
+            return parseLeadingDate(datetime);
+        }
+    }
+
+    private static Date parseLeadingDate(String datetime){
+        Matcher matcher = LEADING_DATE.matcher(datetime);
+        if(!matcher.lookingAt()){
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // A strict calendar refuses a month 13 or a day 0 instead of rolling it over.
+        calendar.setLenient(false);
+        // Noon, because midnight is skipped on some days in some time zones.
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), 12, 0);
+        try{
+            return calendar.getTime();
+        }catch(IllegalArgumentException e){
+            return null;
+        }
     }
 
     public static void setContent(TextView contentText, String content) {
